Loading a subtitle language breaks on any line that is not a clean "start ms|end ms|text" cue. A blank line, a missing field or a time that is not a number makes the loader throw, and that language never becomes loaded. Cues that arrive out of start-time order are silently unreachable, because every lookup assumes ascending starts. The loader should skip lines that hold no usable cue, including those whose end lies before their start, and keep the rest ordered by start time. Seeking to the nearest cue should not walk the whole list.

Today LoadDataSub splits each line on the first two pipes and immediately calls Integer.parseInt on the first two parts and reads parts[2]. Nothing checks how many parts came back or whether they are numbers. A blank line, which StreamText.readLine probably hands back as an empty string, splits into a single empty part. Parsing parts[0] then throws NumberFormatException before parts[1] is ever read. A line such as "1000|abc|Hi" throws NumberFormatException too. Either way the exception escapes LoadDataSub before mTitles and mLoaded are set, so one bad line costs the whole language. The loader is probably run off the UI thread, and callers poll getStatusLoaded for it; they would simply never see it become true.

The second weakness is ordering. getNextKeyOnTime and getNearKeyOnTime both stop scanning at the first cue whose mTimeStart exceeds the requested time. That is only correct if the cues are in ascending start order, and nothing enforces that. Take a file whose first line is "5000|6000|B" and whose second is "1000|2000|A". With the present lines, getKeyOnTime(1500) looks at index 0, sees a start of 5000, stops, and returns -1. getNearKeyOnTime(1500) also returns -1. Cue A is loaded but can never be shown.

The aim is to read each line defensively, drop what is not a cue, and sort what is left by start time. I move the line handling into a private static parseTitle that returns null for anything unusable. It splits with the same "\\|" pattern and limit of 3, so a pipe inside the cue text still stays part of the text. It rejects fewer than three parts. It parses the two times after trimming, which tolerates stray spaces around the numbers. It catches NumberFormatException and returns null. It also rejects a negative start or an end before the start. Such a cue could never be matched sensibly by getNextKeyOnTime, whose check is time <= mTimeEnd after the start test, and it would only confuse the ordering.

I considered letting the exception propagate and catching it around the whole loop. That would turn "throws" into "stays unloaded", but it still throws away every good cue because of one bad line. Skipping line by line keeps everything usable and matches what a player should do with a slightly damaged file. I also considered keeping bad lines as empty cues so the numbering stays tied to physical lines. But mIndex today is already titles.size() + 1 rather than a line number, so counting only the cues actually read follows the existing rule.

For ordering I sort the finished list once with Collections.sort and a comparator on mTimeStart. That sort is stable, so cues with equal starts keep their file order, and the first-come preference of getNextKeyOnTime among them is preserved. The comparator avoids Integer.compare in favour of a plain ternary, which stays safe on older Android levels. Sorting an already sorted list is cheap, so I sort unconditionally rather than checking first.

mIndex is assigned before sorting, so it remains the cue's number in file order among the cues read. For a well-formed, already ordered file this is exactly today's value: 1, 2, 3 and so on, matching the key plus one. For the unordered example above, cue A ends up at key 0 but keeps mIndex 2, and B moves to key 1 with mIndex 1. The comment on Title claims "its number in the file", and that now needs to say it counts only the cues read, in file order. The class comment and the LoadDataSub comment also need to describe the skipping and the ordering, since they currently promise neither.

With order guaranteed, getNearKeyOnTime can become a binary search for the last index whose start is at or before the time. It keeps the candidate on each hit and moves the lower bound up, and on a miss moves the upper bound down. It therefore returns the same index as the linear walk, including the last of several cues that share a start. It still returns -1 before the first cue and on an empty list. I read mTitles into a local once so the search works on one list throughout. getKeyOnTime and getNextKeyOnTime keep their forward scan. Their contract is the first covering cue from a given key, and overlapping cues make that hard to find by bisection alone. They become correct for out-of-order files simply because the list is now sorted.

As a worked example, take the data "1000|2000|Hi", "", "3000|4000|Bye". Today the empty line throws inside LoadDataSub, and getStatusLoaded stays false. Afterwards there are two cues. "Hi" is at key 0 with mIndex 1, and "Bye" is at key 1 with mIndex 2. getKeyOnTime(3500) returns 1, getNearKeyOnTime(2500) returns 0, and getNearKeyOnTime(500) returns -1.

Callers that load well-formed files see no difference. The known test downloads a real subtitle and expects getKeyOnTime(302000) to land on "Five minutes.", and that holds as long as the file parses as before. The visible differences are that damaged files now load instead of failing, and that out-of-order files are reordered. Media controllers that call getNearKeyOnTime after a seek get the same answers faster on long subtitle files.

One thing I leave alone is a trailing carriage return on the cue text. Whether StreamText strips it is unclear, and it only ever affected the text, never the parsing. Trimming parts[2] would also alter cue text that some displays may rely on, including deliberate leading spaces.

Tests should pin down several cases. A blank line and a line with too few fields are skipped without an exception, and getStatusLoaded becomes true. A non-numeric time is skipped. A cue whose end precedes its start is skipped. Two cues given in reverse order are found by getKeyOnTime at their own times, keep their original mIndex, and come back from getTitle in start order. getNearKeyOnTime agrees with the old linear answer across boundaries: before the first start, exactly at a start, inside a gap, and past the last cue.

@@ -3,10 +3,14 @@
 import com.gallaria.android.Api.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One subtitle language of a film: its link and, once LoadDataSub has run, its cues. The API
  * serves one cue a line, "start ms|end ms|text", where the text may hold HTML such as <br>.
+ * Lines that do not hold a cue (blank ones, missing fields, times that are not whole numbers
+ * or that end before they start) are skipped, and the cues are kept in order of start time.
  */
 public class TitleData {
 	/** True when the cues come encoded (see setEncode); TitleDisplay then decodes each one. */
@@ -18,7 +22,7 @@
 	private ArrayList<Title> mTitles = new ArrayList<Title>();
 	private volatile boolean mLoaded = false;
 
-	/** A cue: its number in the file (from 1), its start and end in ms, and its text. */
+	/** A cue: its number among the cues read, in file order (from 1), its start and end in ms, and its text. */
 	public static class Title {
 		public int mIndex;
 		public int mTimeStart;
@@ -62,7 +66,18 @@
 		return mTitles.get(key);
 	}
 
-	/** Downloads and reads the cues; on failure they stay unloaded. */
+	/** Orders cues by start time; Collections.sort is stable, so equal starts keep file order. */
+	private static final Comparator<Title> BY_START = new Comparator<Title>() {
+		@Override
+		public int compare(Title a, Title b) {
+			return a.mTimeStart < b.mTimeStart ? -1 : (a.mTimeStart == b.mTimeStart ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Downloads and reads the cues, skipping lines that hold none, and sorts them by start time.
+	 * If the download fails they stay unloaded.
+	 */
 	public void LoadDataSub() {
 		String data = Api.download(mLinkSub);
 		if (data == null)
@@ -70,16 +85,32 @@
 		ArrayList<Title> titles = new ArrayList<Title>();
 		StreamText stream = new StreamText(data);
 		for (String line = stream.readLine(); line != null; line = stream.readLine()) {
-			String[] parts = line.split("\\|", 3);
-			Title title = new Title();
-			title.mIndex = titles.size() + 1;
-			title.mTimeStart = Integer.parseInt(parts[0]);
-			title.mTimeEnd = Integer.parseInt(parts[1]);
-			title.mTitle = parts[2];
-			titles.add(title);
+			Title title = parseTitle(line, titles.size() + 1);
+			if (title != null)
+				titles.add(title);
 		}
+		Collections.sort(titles, BY_START);
 		mTitles = titles;
 		mLoaded = true;
+	}
+
+	/** Reads one "start ms|end ms|text" line into cue number index, or returns null when it holds none. */
+	private static Title parseTitle(String line, int index) {
+		String[] parts = line.split("\\|", 3);
+		if (parts.length < 3)
+			return null;
+		Title title = new Title();
+		try {
+			title.mTimeStart = Integer.parseInt(parts[0].trim());
+			title.mTimeEnd = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (title.mTimeStart < 0 || title.mTimeEnd < title.mTimeStart)
+			return null;
+		title.mIndex = index;
+		title.mTitle = parts[2];
+		return title;
 	}
 
 	/** The cue shown at time (ms), or -1 when none is. */
@@ -98,9 +129,18 @@
 
 	/** The last cue that starts at or before time, or -1 before the first one. */
 	public int getNearKeyOnTime(int time) {
+		ArrayList<Title> titles = mTitles;
+		int low = 0;
+		int high = titles.size() - 1;
 		int key = -1;
-		for (int i = 0; i < mTitles.size() && mTitles.get(i).mTimeStart <= time; i++)
-			key = i;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (titles.get(mid).mTimeStart <= time) {
+				key = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
 		return key;
 	}
 }
